The decision about where the native bridge library lives is written out twice: once in `init`, which loads it, and once in `getDylibPath`, which reports the directory that callers pass to `setBundleURL`. The library file name is also repeated in all three branches of `init`. If someone changes a location or the order of the checks in one method, the two silently disagree, and native code gets told a bundle directory the library was never loaded from. The three locations and the order in which they are chosen should be stated once and shared by both methods. Today's paths, properties and check order must stay exactly the same.

Today `init` runs a three-way check. If the `runningFromMacos` system property is set, it sets four JNA properties (`jna.nosys`, `jna.nounpack`, `jna.debug_load` and `jna.boot.library.path`) and loads `java.library.path + "/" + "libSH3DBridge.dylib"`. Otherwise, if `isRunningFromJar()` is true, it loads `"/macosx/" + "libSH3DBridge.dylib"`. Otherwise it loads `"lib/macosx/" + "libSH3DBridge.dylib"`. `getDylibPath` runs the same property check and the same jar check, and returns `java.library.path + "/"`, `"/macosx/"` or `"lib/macosx/"`. Its comment claims that appending the file name gives the path `init` loads. Nothing in the code enforces that claim; it only holds because the two copies happen to match.

That matters here because of how the pieces are used. The proxy comes from `init` through the loader singleton. The pro utility and test dialog code then calls `setBundleURL(SH3DBridge.getDylibPath())` on that same proxy. So the directory native code is told about and the file JNA actually opened come from two separate blocks of conditionals. If one gains a new location, or a maintainer reorders the checks in one method only, native code looks for its bundle next to a library that was loaded from somewhere else. The file name literal appears three times, which is one more way to drift.

I want a single definition of the locations. I also want `init` and `getDylibPath` to be thin readers of it. The file's own shape points to the natural design: there are exactly three outcomes, and each has a directory. Only one of them has extra setup, the JNA properties that must be set before `Native.load`. So I am nesting an enum inside the interface, with constants `MACOS_BUNDLE`, `JAR` and `WORKSPACE`. Each constant gives its `directory()`. The base `prepare()` does nothing, and only `MACOS_BUNDLE` overrides it to set the four properties. A shared `libraryPath()` returns `directory() + LIBRARY_NAME`, and a static `current()` holds the one copy of the ordered checks. The file name becomes an interface constant, `LIBRARY_NAME`.

I considered a smaller option: let `init` call `getDylibPath()` and append the name. That removes the duplicated path strings, but the macOS-only property setup would then sit in `init` behind its own repeated `runningFromMacos` test. The order of checks would still be written twice. The enum keeps the choice, the directory and the setup for one location in one place, so adding or changing a location is a single edit that both methods pick up.

Nesting the enum inside the `Library` interface is safe. JNA's proxy handler only binds the abstract instance methods to native symbols. Static methods, constants and nested types are not routed to the dylib, and `init`, `getDylibPath` and `isRunningFromJar` are already static methods on this interface for the same reason. `LIBRARY_NAME` is an interface field, so it is implicitly public static final, and JNA ignores it.

The order of checks has to survive exactly. In `current()`, the property is tested first and `isRunningFromJar()` only runs when the property is absent. This is more than style. `isRunningFromJar` calls `toString()` on the result of `getResource`, which throws `NullPointerException` if the class resource is missing. Today a macOS bundle run never reaches that call, and it still must not. I am also qualifying the call as `SH3DBridge.isRunningFromJar()` inside the enum. Static interface methods are not inherited, and the qualified form leaves no doubt about which method is meant.

The side effects in the macOS case must also happen in the same order. Today the four `System.setProperty` calls come before `Native.load`, and the load path reads `java.library.path` after they run. The new `init` takes `Location.current()`, calls `prepare()` on it, and then passes `libraryPath()` to `Native.load`. So the properties are still set first, and `java.library.path` is still read afterwards. The value for `jna.boot.library.path` is built the same way, from `java.library.path`, a slash, and `SystemUtility.getInstance().macOsArc()`. `prepare()` stays package-private, since nothing outside the package should set JNA properties through it. `init` lives in the same interface, so it can call it.

Take a macOS bundle run with `runningFromMacos` set and `java.library.path` equal to `/opt/app/lib`. Today `init` loads `/opt/app/lib/libSH3DBridge.dylib` and `getDylibPath` returns `/opt/app/lib/`. After the change, `current()` returns `MACOS_BUNDLE`. Its `directory()` is `/opt/app/lib/`, and `libraryPath()` is that directory plus `libSH3DBridge.dylib`, so the same file is loaded and `getDylibPath` returns the same string. `jna.boot.library.path` is still `/opt/app/lib/` followed by the arch suffix.

Now a jar run without the property, where the class URL starts with `jar:`. Today that gives `/macosx/libSH3DBridge.dylib` from `init` and `/macosx/` from `getDylibPath`. With the enum it gives `JAR`, `/macosx/` and `/macosx/libSH3DBridge.dylib`. A run from a `file:` classpath falls through to `WORKSPACE` and keeps `lib/macosx/` and `lib/macosx/libSH3DBridge.dylib`. None of these cases sets any JNA property, just as today.

Every caller keeps working. `SwiftBridgeLoader` still calls `SH3DBridge.init()` and gets a proxy. The dialogs still call `SH3DBridge.getDylibPath()` and get the same directory string with its trailing slash. The analytics and review code only use instance methods, and those are untouched. The enum, its methods and the constant are purely additive public surface.

Some comments have to change so that none of them becomes false. The header comment says `getDylibPath` "repeats the same choice", and that will no longer be true. The `init` comment describes the property setup, which now lives with `MACOS_BUNDLE`. The `getDylibPath` comment says it uses "the same checks in the same order". It should instead say it reads the shared choice. The remark that `runningFromMacos` wins even inside a jar moves to `current()`. I am leaving the `isRunningFromJar` comment alone, because what it says is still exactly true.

I am deliberately not remembering the location chosen at load time for later `getDylibPath` calls. Both methods still re-evaluate `current()` on each call, just as today. Their results only differ if someone changes `runningFromMacos` between calls, which is today's behaviour as well.

A test should pin down the three mappings without loading anything. With `runningFromMacos` set and `java.library.path` set to a known value, `Location.current()` should be `MACOS_BUNDLE`, and `directory()` and `libraryPath()` should equal that value plus `/` and plus `/libSH3DBridge.dylib`. With the property cleared and a non-jar classpath, the result should be `WORKSPACE` and `lib/macosx/`. For every constant, `getDylibPath() + LIBRARY_NAME` should equal `libraryPath()`. Finally, calling `prepare()` on `JAR` or `WORKSPACE` should leave `jna.nosys` unset, while calling it on `MACOS_BUNDLE` should set all four properties.

@@ -1,8 +1,9 @@
 /*
  * Loads libSH3DBridge.dylib through JNA and exposes its exported functions as Java methods. JNA
- * binds each declared method by name to a native symbol. init chooses one of three locations and
- * returns the proxy. getDylibPath repeats the same choice but returns only the directory. Native
- * code calls back into Java through the objects handed to the three setJavaCallback methods.
+ * binds each declared method by name to a native symbol. The nested Location enum names the three
+ * places the library can live and makes the choice between them once; init loads from the chosen
+ * location and returns the proxy, and getDylibPath returns that location's directory. Native code
+ * calls back into Java through the objects handed to the three setJavaCallback methods.
  */
 package com.sm.sweethome3d.SH3DBridge;
 
@@ -12,38 +13,25 @@
 import com.sun.jna.Native;
 
 public interface SH3DBridge extends Library {
+    /** File name of the bridge library inside whichever directory Location chooses. */
+    String LIBRARY_NAME = "libSH3DBridge.dylib";
+
     /**
-     * The checks run in order, so the runningFromMacos property wins even inside a jar. In that
-     * case the JNA properties must be set before Native.load, so that it logs its loading and
-     * takes its dispatch library from java.library.path plus the macOsArc suffix. A jar run loads
-     * from /macosx/ and any other run from lib/macosx/.
+     * Takes the location chosen by Location.current, lets it set any JNA properties it needs
+     * before Native.load, and loads the library from that location's libraryPath.
      */
     public static SH3DBridge init() {
-        if (System.getProperty("runningFromMacos") != null) {
-            System.setProperty("jna.nosys", "true");
-            System.setProperty("jna.nounpack", "true");
-            System.setProperty("jna.debug_load", "true");
-            System.setProperty("jna.boot.library.path", System.getProperty("java.library.path") + "/" + SystemUtility.getInstance().macOsArc());
-            return Native.load(System.getProperty("java.library.path") + "/" + "libSH3DBridge.dylib", SH3DBridge.class);
-        } else if (isRunningFromJar()) {
-            return Native.load("/macosx/" + "libSH3DBridge.dylib", SH3DBridge.class);
-        } else {
-            return Native.load("lib/macosx/" + "libSH3DBridge.dylib", SH3DBridge.class);
-        }
+        Location location = Location.current();
+        location.prepare();
+        return Native.load(location.libraryPath(), SH3DBridge.class);
     }
 
     /**
-     * Uses the same checks in the same order as init and returns the directory with a trailing
-     * slash. Appending libSH3DBridge.dylib gives the path init loads.
+     * Returns the directory of the location chosen by Location.current, with a trailing slash.
+     * Because init reads the same choice, appending LIBRARY_NAME gives the path init loads.
      */
     public static String getDylibPath() {
-        if (System.getProperty("runningFromMacos") != null) {
-            return System.getProperty("java.library.path") + "/";
-        } else if (isRunningFromJar()) {
-            return "/macosx/";
-        } else {
-            return "lib/macosx/";
-        }
+        return Location.current().directory();
     }
 
     /**
@@ -55,6 +43,74 @@
         String className = SweetHome3D.class.getName().replace('.', '/');
         String classJar = SweetHome3D.class.getClassLoader().getResource(className + ".class").toString();
         return classJar.startsWith("jar:");
+    }
+
+    /**
+     * The three places libSH3DBridge.dylib can be loaded from. current makes the choice that init
+     * and getDylibPath share, so the directory handed to native code always matches the load path.
+     */
+    public enum Location {
+        /**
+         * The runningFromMacos property is set. The library sits in java.library.path, and JNA must
+         * log its loading and take its dispatch library from java.library.path plus the macOsArc
+         * suffix, so prepare sets those properties before Native.load.
+         */
+        MACOS_BUNDLE {
+            @Override
+            public String directory() {
+                return System.getProperty("java.library.path") + "/";
+            }
+
+            @Override
+            void prepare() {
+                System.setProperty("jna.nosys", "true");
+                System.setProperty("jna.nounpack", "true");
+                System.setProperty("jna.debug_load", "true");
+                System.setProperty("jna.boot.library.path", System.getProperty("java.library.path") + "/" + SystemUtility.getInstance().macOsArc());
+            }
+        },
+
+        /** Running from a jar without the runningFromMacos property: load from /macosx/. */
+        JAR {
+            @Override
+            public String directory() {
+                return "/macosx/";
+            }
+        },
+
+        /** Any other run: load from lib/macosx/. */
+        WORKSPACE {
+            @Override
+            public String directory() {
+                return "lib/macosx/";
+            }
+        };
+
+        /** The directory holding the library, with a trailing slash. */
+        public abstract String directory();
+
+        /** The full path handed to Native.load: directory followed by LIBRARY_NAME. */
+        public String libraryPath() {
+            return directory() + LIBRARY_NAME;
+        }
+
+        /** Sets whatever system properties JNA must see before loading from this location. */
+        void prepare() {
+        }
+
+        /**
+         * The checks run in order, so the runningFromMacos property wins even inside a jar, and
+         * isRunningFromJar is only consulted when that property is absent.
+         */
+        public static Location current() {
+            if (System.getProperty("runningFromMacos") != null) {
+                return MACOS_BUNDLE;
+            } else if (SH3DBridge.isRunningFromJar()) {
+                return JAR;
+            } else {
+                return WORKSPACE;
+            }
+        }
     }
 
     public void start(String logSubsystem);
